When compression fails, the encoder gives no useful error. If the output stream throws while a code is being written, the whole process is shut down with System.exit. Other failures print a bare line to standard output and rethrow the original exception with no context. Streams are left open when something goes wrong. compressBytes turns every exception, including genuine encoder bugs, into a silent null.

Failures should instead reach the caller as exceptions that say how far compression got, and both streams should still be closed. compressBytes should keep returning null for null input and return the same bytes for valid input as it does today.

The encoder reads bytes from an InputStream, builds LZW codes in a hash table, and sends each 12-bit code through writeCode into an OutputStream. Its error handling is spread over three spots, and each one does something a caller cannot work with. In writeCode, an IOException from output.write prints "IOException in output_code()" and calls System.exit(1). In compress, the try block catches IOException, prints "IOException in compress()" to standard output and rethrows the same exception unchanged. compressBytes catches Exception and returns null with nothing else. So one failing stream can kill the JVM, another failure only leaves a line on stdout, and an internal bug looks the same as "no input".

The System.exit call is the first thing to fix. A utility that packs resources must not end the process. Removing it means writeCode has to declare IOException and let it travel up. compress already declares IOException, and every call to writeCode sits inside its try block, so nothing else needs a new throws clause.

The next question is what the exception should say. A bare IOException from some stream does not tell anyone where compression stopped. The encoder can track this itself. I will add a counter of input bytes consumed and a counter of codes fully written. The read counter is updated by a small helper that wraps input.read() and counts only real bytes, not the -1 at end of input. The two existing read calls use that helper, and the cast to short and the -1 comparison stay as they are. The code counter goes up in writeCode only after the byte-emitting loop finishes, so when a write fails it counts the codes that are already complete, not the one that broke. In compress, the catch wraps the IOException in a new IOException. Its message reads "LZW compression failed after reading N input bytes and writing M codes", followed by the cause's message, and the original is kept as the cause. I put the cause text into the message because many callers only log getMessage(). Both the println in compress and the one in writeCode go away, since the exception now carries that information.

Then the streams. Today output.close() and input.close() run only at the very end of the happy path. If anything throws earlier, neither is closed. If output.close() throws, input.close() never runs. I will use a flag that is set just before the closing step. On the normal path, output is closed first and input is closed in an inner finally, which keeps the current order and makes sure input is closed even if closing output fails. Any IOException from these closes still goes through the wrapping catch. An outer finally checks the flag. If closing was never reached, because of an IOException or a RuntimeException, it closes both streams quietly through a helper that ignores errors from close, so a secondary close failure does not hide the real one. That helper takes a Closeable, so java.io.Closeable has to be imported. I prefer this to addSuppressed because the ignored close error is of little use, and the file is plain older Java that may run on Android-style targets.

compressBytes is the last spot. The only checked failure inside it is an IOException from compress, and with ByteArrayInputStream and ByteArrayOutputStream that should not happen. The catch (Exception) really catches two things. One is the NullPointerException from new ByteArrayInputStream(null), which today gives null. The other is any RuntimeException from an encoder bug, such as a bad array index, which today also gives null and is hidden. I want the first kept and the second exposed. So I add an explicit null check that returns null, and a comment saying that is the one case with a null result. I turn an IOException into an IllegalStateException whose message includes the input length, because an in-memory failure is a programming error and not a recoverable condition. Runtime exceptions are no longer caught.

I considered leaving compressBytes as it is and only fixing writeCode. But then the new messages would never reach anyone using the in-memory entry point, and that is the entry point the rest of the program uses. Every call I know of, in tile sets, maps, script modules and the midlet tests, passes a real byte array built in memory. For those calls, behaviour is unchanged: the same bytes come back and nothing is thrown. The changes a caller can notice are that nothing is printed to standard output any more, that a failing stream now gives a descriptive IOException instead of ending the process, and that a RuntimeException from inside the encoder now propagates out of compressBytes instead of turning into null.

A worked example shows the output stays the same. For the two bytes 0 and 1, the first read sets ent to 0. The second read gives c = 1, which hashes to (1 << 4) ^ 0 = 16. That slot is empty, so code 256 goes there and code 0 is written. ent becomes 1, the next read returns -1, and the encoder writes 1, then 0xfff, then 0. That is four 12-bit codes, 48 bits, so six bytes: 00 00 01 FF F0 00. This holds under both the present lines and the new ones. The new counters end at two bytes read and four codes written. Nothing about them reaches the output stream.

For a failing output stream, suppose an OutputStream throws on its very first write. Under the present lines, writeCode(0) in the example above hits output.write, prints, and calls System.exit(1). Under the new lines, that IOException propagates out of writeCode into compress. There it becomes "LZW compression failed after reading 2 input bytes and writing 0 codes: " plus the stream's message. The finally then closes both streams quietly, since closing was never reached.

Some edge cases need checking. Empty input reads -1 as ent and then writes it. The value -1 shifted left by 20 sets the same top twelve bits as 0xfff, so today's output for empty input stays the same, and the read counter stays at zero. I deliberately add no range check in writeCode, because it would reject exactly that case and change what empty input produces. The probe loop cannot run out of slots, since at most 4094 codes go into 5021 slots, so it needs no new guard. The 12-bit layout, the 0xfff end marker and the trailing zero code all stay as they are, because saved resources and the decoder depend on them.

A test should pin several things down. Compressing {0, 1} must still give the six bytes above. compressBytes(null) must still return null. An encoder run against an output stream that throws must end in an IOException whose message contains the read and written counts and whose cause is the original exception, and the test must confirm the JVM is still running afterwards. A closing-tracking input stream should show that input is closed even when output fails. The round trip through Compression.decompress that the existing tests use should keep passing without any change.

The class header comment will gain one sentence about how failures are reported, so it does not suggest the old behaviour.

@@ -2,12 +2,15 @@
  * Compresses bytes into LZW codes of a fixed 12 bits. compress grows a dictionary of prefix code
  * plus next byte in an open-addressed hash table, assigning codes from 256 upward, and writeCode
  * packs each code high bits first into output bytes. compressBytes runs one encoder over in-memory
- * streams. The data ends with the last pending code, then 0xfff, then 0.
+ * streams. The data ends with the last pending code, then 0xfff, then 0. A failing stream ends
+ * compress with an IOException that says how many input bytes were read and how many codes were
+ * written; both streams are closed either way. compressBytes returns null only for null input.
  */
 package com.tordetix.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,16 @@
 	private int bitBuffer = 0;
 
 	/**
+	 * Input bytes consumed so far, reported when compression fails.
+	 */
+	private int bytesRead = 0;
+
+	/**
+	 * Codes completely written so far, reported when compression fails.
+	 */
+	private int codesWritten = 0;
+
+	/**
 	 * Each slot holds the code for prefixTable[i] followed by suffixTable[i]; -1 marks an empty
 	 * slot, and compress resets every slot first.
 	 */
@@ -60,10 +73,11 @@
 			codeTable[i] = -1;
 		}
 
+		boolean closing = false;
 		try {
-			ent = (short) input.read();
+			ent = (short) readByte();
 			do {
-				c = (short) input.read();
+				c = (short) readByte();
 				if (-1 != c) {
 					fc = c;
 					// With the 4-bit shift, byte 0x41 after code 300 hashes to 0x410 ^ 300 = 1340;
@@ -108,43 +122,70 @@
 			writeCode((short) 0xfff);
 			// Flushes the 4 bits left pending when an odd number of codes came before it.
 			writeCode((short) 0);
-			output.close();
-			input.close();
+			closing = true;
+			try {
+				output.close();
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
-			System.out.println("IOException in compress()");
-			throw e;
+			throw new IOException("LZW compression failed after reading " + bytesRead
+					+ " input bytes and writing " + codesWritten + " codes: "
+					+ e.getMessage(), e);
+		} finally {
+			if (!closing) {
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+		}
+	}
+
+	// 读取一个字节并计数，流结束时返回-1
+	private int readByte() throws IOException {
+		int b = input.read();
+		if (b != -1) {
+			bytesRead++;
+		}
+		return b;
+	}
+
+	// Closes a stream after a failure; a close error must not hide the original one.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the original failure is the one worth reporting
 		}
 	}
 
 	// 以12位为单位写出编码
-	private void writeCode(short code) {
+	private void writeCode(short code) throws IOException {
 		// The code lands just below the pending bits; whole bytes then leave from the top 8 bits.
 		bitBuffer |= code << (32 - MAXBITS - bitCount);
 		bitCount += MAXBITS;
-		try {
-			while (bitCount >= 8) {
-				output.write(bitBuffer >> 24);
-				bitBuffer <<= 8;
-				bitCount -= 8;
-			}
-		} catch (IOException e) {
-			System.out.println("IOException in output_code()");
-			System.exit(1);
+		while (bitCount >= 8) {
+			output.write(bitBuffer >> 24);
+			bitBuffer <<= 8;
+			bitCount -= 8;
 		}
+		codesWritten++;
 	}
 
 	public static byte[] compressBytes(byte[] oriBytes) {
-		byte[] result = null;
+		if (oriBytes == null) {
+			// 没有输入时返回null，这是唯一返回null的情况
+			return null;
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(oriBytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LzwEncoder lzwEncoder = new LzwEncoder(in, out);
 		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(oriBytes);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			LzwEncoder lzwEncoder = new LzwEncoder(in, out);
 			lzwEncoder.compress();
-			
-			result = out.toByteArray();
-		} catch (Exception e) {
-			// 压缩失败时返回null
+		} catch (IOException e) {
+			// In-memory streams should never fail, so this is a programming error.
+			throw new IllegalStateException("LZW compression of " + oriBytes.length
+					+ " bytes failed in memory: " + e.getMessage(), e);
 		}
-		return result;
+		return out.toByteArray();
 	}
 }
